When the device check decides that the CPU or the OS version is not good enough, nothing records the measured values that led to it. When the check throws, the exception is swallowed silently. Without any record, a wrong "not supported" dialog, or one that never appears, cannot be diagnosed.

Today checkDeviceCapability reads the core count and the maximum frequency, multiplies them and compares the product with a threshold of 1200 * 2000. It then compares IntercomUtils.getSdkVersion() with the min_sdk_version resource. Only the two booleans come back. A surrounding catch (Exception e) turns any failure into {true, true}, with nothing left behind. The reason a dialog did or did not appear on a given device is lost: the raw cores and hertz, the computed product, the SDK level and the required minimum, and any exception.

I want log output at exactly the points where the decision is made, using android.util.Log with a class tag. I log when the hardware check fails, giving the operands. I log when either CPU value is zero and the check is therefore skipped. I log when the OS check fails. In the catch, I log at warning level with the exception attached. Logging the final result in onPostExecute would be simpler, but at that point the inputs are no longer known, and the exception path looks just like a passing device. To log the OS numbers I split the sw expression into a local for the SDK version and one for the minimum. I keep the left-to-right order: getSdkVersion is still called before the resource lookup, so any exception comes from the same place as before. The SDK value goes into a long, which holds whatever integral type getSdkVersion probably returns.

The returned arrays, the threshold and the dialog logic stay exactly as they are. Only log lines appear, and SettingsFragment constructs the task the same way as before. The comment on the catch still holds: both checks are still reported as passed.

Example: with 4 cores and a frequency value of 500000, the product 2000000 is below 2400000. hw becomes false as before, and the log now reads "CPU below requirement: 4 cores x 500000 = 2000000 < 2400000". With cores reported as 0, hw stays true as before, and the log notes that the CPU values are unknown. A test can check that the results are unchanged for these inputs and that a thrown exception still yields {true, true}.

@@ -7,12 +7,15 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import de.solnotia.intercomlib.R;
 import de.solnotia.intercomlib.library.utils.CpuInfo;
 import de.solnotia.intercomlib.library.utils.IntercomUtils;
 
 final class HardwareCheckTask extends AsyncTask {
+
+    private static final String TAG = "HardwareCheckTask";
 
     final SettingsFragment activity;
 
@@ -36,13 +39,22 @@
                 final long threshold = 1200 * 2000;
                 if (cores * hertz < threshold) {
                     hw = false;
+                    Log.i(TAG, "CPU below requirement: " + cores + " cores x " + hertz + " = " + (cores * hertz) + " < " + threshold);
                 }
+            } else {
+                Log.i(TAG, "CPU values unknown (cores=" + cores + ", frequency=" + hertz + "), treating hardware as supported");
             }
             final Context context = activity.getAppContext();
-            final boolean sw = IntercomUtils.getSdkVersion() >= context.getResources().getInteger(R.integer.min_sdk_version);
+            final long sdk = IntercomUtils.getSdkVersion();
+            final int minSdk = context.getResources().getInteger(R.integer.min_sdk_version);
+            final boolean sw = sdk >= minSdk;
+            if (!sw) {
+                Log.i(TAG, "OS version " + sdk + " below required " + minSdk);
+            }
             return new Boolean[]{hw, sw};
         } catch (Exception e) {
             // Any exception reports both checks as passed, so no dialog appears.
+            Log.w(TAG, "Device capability check failed, reporting both checks as passed", e);
             return new Boolean[]{true, true};
         }
     }
